With on-start ads enabled, a `show` call made while the cooldown is still running tries the cached ad anyway, and only afterwards finds that it may not launch anything. With on-start ads disabled, a successful cold show launches the ad activity but leaves the `TRY_SHOW_FROM_CACHE` extra on the intent, so a later read sees a request that has already been served.

Both modes should follow the same rules. A call refused by the cooldown logs that nothing needs showing and does nothing else. A cold call that goes ahead clears the extra.

`show` asks the gate once, through `shouldShowAd`, and keeps the answer in `hasCooldownPassed`. It then branches on `isOnStartEnabled`, and each branch applies that answer in its own way. The disabled branch tests it before doing anything. The enabled branch computes `wasShownFromCache` first and looks at `hasCooldownPassed` only in the conditions that follow, so the cooldown restrains the launch and the delayed load but not the cache attempt itself.

Suppose on-start is enabled, the gate answers false and the cache attempt returns true. Today the attempt runs, the first condition fails because `hasCooldownPassed` is false, the second `if` fails for the same reason, and the method ends without launching or logging. The hit is thrown away. If the attempt uses up the cached ad, which is probable given its name but still has to be checked in the loader, that ad is lost to the next permitted call as well. With the cooldown settled first, the same input logs "AppOpen don't need to show yet" and returns before the cache is involved.

The second problem comes from the same split. Both enabled paths remove the `TRY_SHOW_FROM_CACHE` extra when `isColdAdFromCache` is true, and the existing comment explains that later reads of the intent should no longer see the request. The disabled branch only calls `launchSeparatedActivity`. With on-start disabled, the gate answering true and `isColdAdFromCache` true, the activity launches and the extra stays behind. Whoever reads that intent next would probably treat the start as another cold show. After the change, the extra is gone before the launch.

I could put `hasCooldownPassed &&` in front of the cache attempt, which would be the smallest fix for the first problem. It would leave the cooldown tested in four places, though, and that scattering is how one step escaped it. A single guard at the top makes the rule hold for everything beneath it, and the remaining conditions get shorter. The variable then has no further use, so the guard can call `shouldShowAd` directly, still exactly once per `show` call and with the same arguments.

For the extra, I prefer one small private helper, `consumeColdCacheRequest`, to a third copy of the `removeExtra` call. Its position matters in the enabled branch. The cache attempt is handed the activity and might read its intent, so the helper has to run after the attempt, as the removal does now. It also has to stay ahead of both the launch and `loadAdWithDelay`, which keeps the present order for those two. One call between the attempt and the hit condition satisfies both and covers both outcomes.

Some behaviour has to stay as it is. A refused cold call keeps its extra, because nothing has been served and a later call may still honour it. A call with `isColdAdFromCache` false never touches the extra. In cold-start mode a cache hit still falls through to the delayed load, as the comment there describes. The one new visible effect on a refused call is that the existing log message also appears with on-start enabled, which makes the two modes agree.

The comments need care too. The file header says the gate's answer is reused by every branch, and the comment on the hit condition still mentions the cooldown; both should describe the new order. The class is injected as a `Lazy<AppOpenSeparatedActivityController>` in the ads module, and neither the constructor nor the signature of `show` changes, so that wiring is unaffected.

Tests should pin the refused call with on-start enabled: no cache attempt, no load, no launch, and the extra still present. A second case should cover a permitted cold call with on-start disabled and assert that the extra is removed and the activity is started. A third should check, for an enabled cold call, that the extra is still on the intent while the cache attempt runs and gone by the time the launch or load begins.

@@ -1,8 +1,8 @@
 /*
  * Implements BannerDisplay by deciding, on each show call, whether to open the separate
  * full-screen ad activity, try a cached ad or schedule a delayed load. Timing values come from
- * AppOpenOnStartConfig, and the gate's shouldShowAd answer is taken once and reused by every
- * branch. hide stamps the last-show time in the config and the stop time in the gate, so the next
+ * AppOpenOnStartConfig, and the gate's shouldShowAd answer is taken once, before any of those
+ * choices. hide stamps the last-show time in the config and the stop time in the gate, so the next
  * show call's cooldown checks depend on hide having run.
  */
 package app.ad.appopen
@@ -38,6 +38,16 @@
         ContextCompat.startActivity(activity, intent, Bundle())
     }
 
+    /**
+     * Removing the extra means later reads of this activity's intent no longer see the cache-show
+     * request. Does nothing when the call did not come from such a request.
+     */
+    private fun consumeColdCacheRequest(activity: Activity, isColdAdFromCache: Boolean) {
+        if (isColdAdFromCache) {
+            activity.intent.removeExtra("com.common.main.MenuActivity.TRY_SHOW_FROM_CACHE")
+        }
+    }
+
     override fun show(
         supportFragmentManager: FragmentManager,
         activity: Activity,
@@ -45,8 +55,12 @@
         bannerAdController: BannerAdController,
         isColdAdFromCache: Boolean,
     ) {
-        // Computed before branching so the same gate answer applies on every path below.
-        val hasCooldownPassed = adOnStartCooldownManager.shouldShowAd(activity, isColdAdFromCache)
+        // Settled before branching, so a call refused by the cooldown never reaches
+        // tryShowCachedAd and keeps its cache-show request for a later call.
+        if (!adOnStartCooldownManager.shouldShowAd(activity, isColdAdFromCache)) {
+            Logger.log("AppOpen don't need to show yet")
+            return
+        }
 
         if (appOpenSeparatedActivityConfig.isOnStartEnabled) {
             // Receives the lifetime already converted to milliseconds and the cache timeout; its
@@ -59,32 +73,24 @@
                 dispatchersProvider,
             )
 
-            // A cache hit launches at once only outside cold-start mode and after the cooldown; in
-            // cold-start mode a hit falls through to the load path below.
-            if (wasShownFromCache && !appOpenSeparatedActivityConfig.isColdStart && hasCooldownPassed) {
-                if (isColdAdFromCache) {
-                    // Removing the extra means later reads of this activity's intent no longer see
-                    // the cache-show request.
-                    activity.intent.removeExtra("com.common.main.MenuActivity.TRY_SHOW_FROM_CACHE")
-                }
+            // Runs after the cache attempt, which is given the activity with its intent untouched.
+            consumeColdCacheRequest(activity, isColdAdFromCache)
+
+            // A cache hit launches at once only outside cold-start mode; in cold-start mode a hit
+            // falls through to the load path below.
+            if (wasShownFromCache && !appOpenSeparatedActivityConfig.isColdStart) {
                 launchSeparatedActivity(activity)
                 return
             }
 
-            if (hasCooldownPassed) {
-                if (isColdAdFromCache) {
-                    activity.intent.removeExtra("com.common.main.MenuActivity.TRY_SHOW_FROM_CACHE")
-                }
-                // Reached on a cache miss or in cold-start mode; the load is tied to the given
-                // lifecycle.
-                adOnStartCacheLoader.loadAdWithDelay(activity, lifecycle)
-            }
-        } else if (hasCooldownPassed) {
+            // Reached on a cache miss or in cold-start mode; the load is tied to the given
+            // lifecycle.
+            adOnStartCacheLoader.loadAdWithDelay(activity, lifecycle)
+        } else {
             // With on-start caching off, a passed cooldown launches the activity directly without
             // trying the cache.
+            consumeColdCacheRequest(activity, isColdAdFromCache)
             launchSeparatedActivity(activity)
-        } else {
-            Logger.log("AppOpen don't need to show yet")
         }
     }
 
